Reading a window of sentences works only when the parses come from a named file. Callers that hand over an InputStream can cap how many parses they get, but they cannot start partway in. To read, say, sentences 2 to 4 they have to discard the leading parses by hand and count them themselves. Streams should support the same from/to sentence window that files already have.

The iterator has two ways in. The file-based `loadData(file, from, to)` sets `maxCount = to`, starts `count` at -1 so that after the first read `count` equals the index of the buffered parse, and then calls `next()` while `count < from`. The stream constructors only offer a cap. `CoNLLParseIterator(int maxCount, InputStream is)` starts `count` at 0 and adds 1 to `maxCount` to make up for it. Nothing on the stream side skips leading sentences. That is a real gap, because the learners build their iterators from a `FileInputStream` and could not take a slice of the corpus without counting by hand.

I want a constructor taking `from`, `to` and the stream, built exactly like the file window: `count = -1`, `maxCount = to`, one `getNext()`, then skip. Reusing the file path's index semantics, rather than the +1 convention of the capped stream constructor, keeps `count` meaning "index of the buffered parse". The window then means the same thing whichever source is used. So that both paths do not carry their own copy of the skip loop, I move it into a private `skipTo(from)` and have `loadData(file, from, to)` call it too. Its behaviour there does not change. I put the ints first, as in the existing `(int, InputStream)` constructor. The new `(int, int, InputStream)` signature cannot clash with any existing call, such as `new CoNLLParseIterator(sentences, stream)` or `new CoNLLParseIterator(in)`.

For edge cases, I keep the capped constructor's convention that -1 means no limit, so `to == -1` leaves `maxCount` at `Integer.MAX_VALUE`. A `from` of 0 or less skips nothing, because `count` is already 0 after the first read. If the stream runs out before `from`, the loop stops as soon as `hasNext()` turns false, so it never reads past the end. `to` is exclusive, as it is for files. A later `setConfiguration` call overwrites `maxCount` just as it would after `loadData`, and since `count` is an index here, the "sentences" key caps the same way it does for files.

An example is a stream of ten parses with from 2 and to 5. After the first read `count` is 0 and parse 0 is buffered. The skip calls `next()` twice and leaves `count` at 2 with parse 2 buffered. `hasNext()` holds while `count < 5`, so the caller gets parses 2, 3 and 4, and then `hasNext()` is false at `count` 5. Today the closest a stream caller can get is `new CoNLLParseIterator(5, is)` and two thrown-away `next()` calls, with the offset arithmetic done outside. A second example is a one-parse stream with from 2. The skip consumes parse 0, the next read fails, `hasNext` becomes false and the iterator is empty.

A test should pin the ten-parse case, checking that exactly indexes 2 to 4 come out. It should also check that `to = -1` reads to the end, that a stream shorter than `from` yields nothing, and that `loadData(file, from, to)` still returns the same parses it does today.

@@ -38,7 +38,7 @@
         this.reader = new BufferedReader(new FileReader(file));
         count = -1;
         getNext();
-        while (count < from && hasNext()) next();
+        skipTo(from);
         return this;
     }
 
@@ -58,6 +58,28 @@
         if (maxCount != -1)
             this.maxCount = maxCount + 1;
         getNext();
+    }
+
+    /**
+     * Reads the parses with sentence indexes from (inclusive) to to (exclusive) from a stream,
+     * the same window that loadData(file, from, to) gives for a file. A to of -1 means no limit.
+     */
+    public CoNLLParseIterator(int from, int to, InputStream is) {
+        reader = new BufferedReader(new InputStreamReader(is));
+        // As in loadData, count starts at -1 so that after the first read it is the index of the
+        // buffered parse, and maxCount is compared against that index directly.
+        if (to != -1)
+            this.maxCount = to;
+        count = -1;
+        getNext();
+        skipTo(from);
+    }
+
+    /**
+     * Discards parses until the buffered parse has index from, or the input runs out.
+     */
+    private void skipTo(int from) {
+        while (count < from && hasNext()) next();
     }
 
 
